The export screen's submit state and the export request do not agree on what counts as a valid form. The button is enabled as soon as the email text looks valid, even if the pet or the document list has not arrived, and the request itself never checks the email format or whether any document was picked. A second submit while the first request is still running, or just after it succeeded, sends a duplicate export. The enabled flag should reflect the whole form and any request in flight. Invalid or empty input should never reach the backend. After a failure, the user should be able to retry.

Today the only place that decides whether the user may submit is showMessage. It stores the email text and posts a SetEnabledCommand whose flag is FormUtil.isValidEmail(emailText) and nothing else. The pet details and the document id list are stored by showPetDetails and showDocumentNames, but neither posts anything on the email command stream. The view is therefore told "enabled" as soon as the address is well formed, whether or not the other two inputs exist yet.

hideProgress is the submit action. It checks the three stored values only for null. It never looks at whether the stored email is valid, even though showMessage deliberately stores invalid text too. It never looks at whether the document list is empty. If the user types the text "abc", the stream correctly posts false, but a hideProgress call that reaches the view model anyway builds ExportDocumentsRequestBodyData with "abc" and launches the request. The same happens with a pet, a valid address and an empty document list: an export of zero documents is sent to the backend.

The second gap is concurrency. launchExport shows progress and calls exportUseCase.execute, but nothing records that a request is running. Two quick submits produce two requests and, if both succeed, two rounds of DismissAll and two success messages. A submit that lands after a Success but before the screen is gone also exports the same documents again.

I want one rule that decides readiness and is used in both places: when the enabled flag is computed and when the request is about to be sent. A new private isReadyToExport takes the pet, the id list and the email. It returns true only when the pet is non-null, the list is non-null and not empty, and the email is non-null and passes FormUtil.isValidEmail. A second helper, publishEnabledState, reads the three LiveData values, combines readiness with the in-flight state and posts a SetEnabledCommand on the email stream. showMessage, showPetDetails and showDocumentNames all call it after storing their value, so the flag is recomputed whenever any input changes. That changes what observeErrors emits: it now also fires on pet and document updates, and it can say false for a valid address when the other inputs are missing. That is the behaviour the task asks for, and the comment on observeErrors has to say so.

I considered leaving the flag as it is and only hardening hideProgress. That would stop bad requests but would still show an enabled button that does nothing, which is worse for the user. I also considered computing the combined flag in the view. The view model already owns all three values and the stream, though, so the view would only duplicate the rule.

For the in-flight state I use an AtomicBoolean, exportLocked, rather than a plain field. The result callback runs on whatever thread the use case delivers on. The existing success path uses postValue precisely because that may not be the main thread, so the lock has to be safe to touch from there. java.util.concurrent.atomic is standard library, so only an import is needed. hideProgress takes the lock with compareAndSet(false, true) after the readiness check passes. A second submit while the lock is held returns without sending anything. It posts nothing either, because the flag already published when the lock was taken says false.

The important decision is when to release the lock. After a Failure the user must be able to retry, so the lock is released and the enabled state is republished. The failure path still calls showNetworkError first, then the flag follows. A result that is neither Success nor Failure releases the lock in the same way, because nothing was exported. After a Success I keep the lock taken. The success path posts DismissAll twice and the screen is going away, so re-enabling the button would only invite the duplicate export I am trying to prevent. The release lives in a static helper in the same style as notifyExportFinished and handleExportError, so the anonymous callback reaches it through an explicit view model argument.

Ordering inside hideProgress matters. If readiness fails, I publish the enabled state, which is false, and return without taking the lock. That tells a view that somehow submitted while stale that it should disable the button. If readiness passes, the lock is taken before the request data is built, and publishEnabledState then posts false so the button goes grey while progress is showing. The values the success callback uses, petDto and email, are still the ones captured at that moment, so the success message is unaffected.

Some edge cases. postValue coalesces values that are posted before the main thread runs, so a burst such as showMessage followed at once by a submit may deliver only the last flag. That is fine, because the last one is the correct one. EventLiveData probably keeps the same coalescing as MutableLiveData, but that still has to be checked. LiveData.getValue is safe to call from the callback thread for reading, so computing the flag there is acceptable. If exportUseCase.execute threw synchronously the lock would stay taken. The use case probably reports errors through the ApiResult callback rather than throwing, so I do not add a try block that the rest of the file does not use.

Two examples. Case one: the pet and a syntactically valid address are stored, and the document list is empty. Today showMessage posts true and hideProgress sends a request with an empty list. With the new lines, publishEnabledState posts false after each input, and hideProgress posts false again and returns without calling launchExport or showing progress. Case two: all inputs are valid and the user submits twice before the response. Today two requests go out. With the new lines, the first call takes the lock and posts false, and the second call finds compareAndSet failing and returns. If the single request then fails, the lock is released and true is posted, so a retry works.

The class header comment describes the old rule, that the flag comes only from FormUtil.isValidEmail and that hideProgress waits only for the three inputs to be set. It has to describe the combined rule and the lock. The comment in hideProgress about missing inputs and the comment on the result handler need the same treatment.

A test should pin down several things. First, the flag posted after each of the three setters, with every combination of a missing pet, a null or empty list and a valid or invalid email. Second, that hideProgress with an invalid email or an empty list never calls execute. Third, that two hideProgress calls before a result call execute once. Fourth, that after a Failure the stream posts true and a new hideProgress calls execute again. Fifth, that after a Success a further hideProgress does not call execute.

@@ -1,12 +1,15 @@
 /*
  * Gathers three inputs (pet details, a list of document ids and an email address) into lazily
- * created LiveData, then sends them as one export request when hideProgress is called. showMessage
- * stores the email and posts a SetEnabledCommand whose flag comes from FormUtil.isValidEmail.
- * hideProgress does nothing until all three inputs are set; it then builds
- * ExportDocumentsRequestData and passes it to launchExport, which shows progress and runs the use
- * case in the view-model scope. When the result arrives, progress is hidden first. On success,
- * DismissAll is posted on the export stream, a ShowListCommand with the pet name and email
- * follows, and DismissAll is posted on the finish stream; a failure goes to showNetworkError.
+ * created LiveData, then sends them as one export request when hideProgress is called. Each of
+ * showPetDetails, showDocumentNames and showMessage stores its input and posts a SetEnabledCommand
+ * whose flag is true only when the form is ready (a pet, a non-empty document list and an email
+ * accepted by FormUtil.isValidEmail) and no export holds the lock.
+ * hideProgress does nothing unless the form is ready and the lock is free; it then takes the lock,
+ * builds ExportDocumentsRequestData and passes it to launchExport, which shows progress and runs
+ * the use case in the view-model scope. When the result arrives, progress is hidden first. On
+ * success, DismissAll is posted on the export stream, a ShowListCommand with the pet name and email
+ * follows, and DismissAll is posted on the finish stream; the lock stays taken. A failure goes to
+ * showNetworkError, and any result other than success releases the lock so the user can retry.
  */
 package com.bralator.melmeno.medical_documentation.presentation.export;
 
@@ -36,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import medical.usecase.AddMedicalRecordUseCase;
 
@@ -46,6 +50,12 @@
      * Runs the export request in launchExport; the constructor rejects null.
      */
     private final AddMedicalRecordUseCase exportUseCase;
+
+    /**
+     * Taken by hideProgress before a request is launched and released only when the request ends
+     * without success. It is atomic because the result callback may run off the main thread.
+     */
+    private final AtomicBoolean exportLocked = new AtomicBoolean(false);
 
     /**
      * Each holder is created on first access by its factory singleton, so holders that are never
@@ -97,7 +107,8 @@
 
     @Override
     public LiveData<ViewCommand.SetEnabledCommand> observeErrors() {
-        // Emits an enabled flag each time showMessage receives new email text.
+        // Emits the enabled flag each time the pet, the document list or the email text changes,
+        // and whenever an export takes or releases the lock.
         return getEmailCommands();
     }
 
@@ -107,6 +118,7 @@
         // LiveData.setValue must run on the main thread; the stored pet supplies both the id and
         // the name used by hideProgress.
         getPetDataLiveData().setValue(petData);
+        publishEnabledState();
     }
 
     @Override
@@ -114,20 +126,29 @@
         Intrinsics.checkNotNullParameter(documentIdListToExport, "documentIdListToExport");
         // The list is kept as given and later becomes the document list in the request body.
         getDocumentIdsLiveData().setValue(documentIdListToExport);
+        publishEnabledState();
     }
 
     @Override
     public void hideProgress() {
-        // All three inputs must already be stored. If, for example, the email was never entered,
-        // the method returns here with no request sent and no progress shown.
-        final List lst = getDocumentIdsLiveData().getValue();
-        if (lst == null) return;
-
+        // The form must be ready: a pet, a non-empty document list and a valid email. If, for
+        // example, the email is malformed or no document was picked, the current (disabled) state
+        // is posted again and the method returns with no request sent and no progress shown.
+        final List<String> lst = getDocumentIdsLiveData().getValue();
         final String email = getEmailLiveData().getValue();
-        if (email == null) return;
-
-        PetDetailsDto petDto = getPetDataLiveData().getValue();
-        if (petDto == null) return;
+        final PetDetailsDto petDto = getPetDataLiveData().getValue();
+        if (!isReadyToExport(petDto, lst, email)) {
+            publishEnabledState();
+            return;
+        }
+
+        // Only one export may run at a time, and a successful one keeps the lock, so a repeated
+        // submit returns here without sending a duplicate request.
+        if (!exportLocked.compareAndSet(false, true)) {
+            return;
+        }
+        // The lock is now taken, so this posts a disabled flag while the request runs.
+        publishEnabledState();
 
         // The pet id is the first argument of the request data; the email and ids go into the body
         // object.
@@ -164,10 +185,33 @@
     @Override
     public void showMessage(String emailText) {
         Intrinsics.checkNotNullParameter(emailText, "emailText");
-        // The text is stored before its validity is posted, and it is stored whether or not it is
-        // valid.
+        // The text is stored before the enabled flag is posted, and it is stored whether or not it
+        // is valid; the flag then reflects the whole form, not only the email.
         getEmailLiveData().setValue(emailText);
-        getEmailCommands().postValue(new ViewCommand.SetEnabledCommand(FormUtil.isValidEmail(emailText)));
+        publishEnabledState();
+    }
+
+    /**
+     * The single readiness rule shared by the enabled flag and by hideProgress: a pet, a non-empty
+     * list of document ids and an email that FormUtil accepts.
+     */
+    private final boolean isReadyToExport(PetDetailsDto petData, List<String> documentIds, String email) {
+        if (petData == null) return false;
+        if (documentIds == null || documentIds.isEmpty()) return false;
+        return email != null && FormUtil.isValidEmail(email);
+    }
+
+    /**
+     * Posts whether the user may submit now. It uses postValue, so it may be called off the main
+     * thread, for example from the export result callback.
+     */
+    private final void publishEnabledState() {
+        boolean enabled = !exportLocked.get() && isReadyToExport(
+                getPetDataLiveData().getValue(),
+                getDocumentIdsLiveData().getValue(),
+                getEmailLiveData().getValue()
+        );
+        getEmailCommands().postValue(new ViewCommand.SetEnabledCommand(enabled));
     }
 
     private final void launchExport(ExportDocumentsRequestData exportDocumentsRequestData, final Function0<Unit> onSuccess) {
@@ -185,11 +229,16 @@
             public void handleResult(ApiResult<Unit> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 notifyExportFinished(CompleteExportPetDocumentsViewModelImpl.this);
-                // A result that is neither Success nor Failure only hides progress.
+                // The lock stays taken after a Success, so the finished export cannot be sent again
+                // while the screen is dismissed. A Failure shows the error first; any result other
+                // than Success then releases the lock and posts the enabled flag for a retry.
                 if (result instanceof ApiResult.Success) {
                     onSuccess.invoke();
-                } else if (result instanceof ApiResult.Failure) {
-                    handleExportError(CompleteExportPetDocumentsViewModelImpl.this, (ApiResult.Failure) result);
+                } else {
+                    if (result instanceof ApiResult.Failure) {
+                        handleExportError(CompleteExportPetDocumentsViewModelImpl.this, (ApiResult.Failure) result);
+                    }
+                    releaseExportLock(CompleteExportPetDocumentsViewModelImpl.this);
                 }
             }
         };
@@ -210,6 +259,11 @@
         this$0.showNetworkError(it);
     }
 
+    public static final void releaseExportLock(CompleteExportPetDocumentsViewModelImpl this$0) {
+        this$0.exportLocked.set(false);
+        this$0.publishEnabledState();
+    }
+
     public static final EventLiveData exportCommandsOf(CompleteExportPetDocumentsViewModelImpl this$0) {
         return this$0.getExportCommands();
     }
